The ruby armor material defines a defense value for the BODY slot, but nothing in the ruby armor family ever uses it. Only the four humanoid pieces exist, so the BODY entry of 8 is dead configuration. Anyone who wants ruby horse armor has to build a plain item by hand around the material, outside the shared type. We want ruby horse armor offered alongside the helmet, chestplate, leggings and boots. It should be built from the same material, with the slot fixed at construction, so it can be registered the same way as the other pieces.

Right now the abstract item has a private constructor and four nested subclasses. Each one routes the caller's properties through humanoidArmor with a fixed ArmorType: HELMET, CHESTPLATE, LEGGINGS or BOOTS. The material map lists five entries, though. Besides those four slots it gives ArmorType.BODY a defense of 8. No nested class ever asks for ArmorType.BODY, so that entry feeds nothing. Either it was put there for a body-armor item that was never written, or it is a leftover. Either way it reads like a half-finished feature.

Take a concrete case. Today, asking the material for the BODY slot's defense gives 8, but no ruby item reaches that code path. A maintainer who wants ruby horse armor has to write something like new Item(properties.horseArmor(RubyArmorItem.ARMOR_MATERIAL)). That works, but the result is a bare Item rather than a RubyArmorItem. The slot choice then lives at the call site, which is exactly the thing this class exists to prevent. Once a HorseArmor nested class exists, the registration helper can take RubyArmorItem.HorseArmor::new, just as the four humanoid pieces are registered today with RubyArmorItem.Helmet::new and the others. The item it yields is a RubyArmorItem whose body-slot defense comes from the existing 8.

Vanilla body armor comes in two kinds, horse and wolf, and the Properties builder has a helper for each. I am choosing horse armor only. Wolf armor in vanilla probably has behaviour tied to the vanilla wolf armor item itself, such as damage absorption and repair, which a custom item would not inherit. A ruby wolf armor could look equipped but not behave like armor. Horse armor is probably checked through the equippable component and the allowed-entity tag that horseArmor sets up. So a custom item should work once the builder has configured it. Taking one kind keeps the feature honest.

A public constructor on a new nested class follows the existing pattern. The private constructor already restricts subclassing to nested classes, and the header says the material and slot are fixed at construction. The new class keeps that promise by calling properties.horseArmor(ARMOR_MATERIAL) and passing the result to super. There is no ArmorType argument, because horseArmor always targets the BODY slot of the material. I am not adding a general constructor that takes an ArmorType from the caller. That would open the door to mismatched slots and undo the design the header describes.

Two comments become incomplete and need mending. The file header talks about "the four ruby humanoid armor pieces" and says every nested class goes through humanoidArmor. That is no longer true once a horse armor joins, so it should say that the horse piece goes through horseArmor and uses the BODY entry. The javadoc on ARMOR_MATERIAL explains durability and defense per slot. It should now say that the BODY entry is used by the horse armor. It should also say that the equipment asset under orevault:ruby_armor has to provide a horse body layer, or the armor will probably render without a texture on the horse.

Edge cases are mostly about what the builder does rather than this class. horseArmor probably uses the horse armor equip sound rather than the iron sound in the material. It probably does not make the item damageable the way humanoid pieces are. So the "per-piece multiplier" remark about durability does not carry over directly, and I should not promise a durability figure for it in the comment. Toughness 2.0 should still be applied through the material's attributes for the BODY slot, again probably. Nothing about the existing four classes changes, and the four registrations keep compiling and producing the same items.

Outside this class, the new item still has to be registered in the mod's item init. It also needs a model and a language entry, and the equipment asset needs its horse layer. None of that belongs here, and the registration follows the existing register call for the other pieces. The material stays unchanged: its map, its tag and its asset key are all as before.

A test should pin down three things. First, an item built from HorseArmor carries an equippable component for the body slot that horses are allowed to wear. Second, its armor attribute for that slot is 8, taken from the material's BODY entry. Third, a helmet built from the same material still reports 3, so the humanoid path is untouched. A small instanceof check that the new item is a RubyArmorItem guards the grouping this class exists for.

@@ -1,8 +1,9 @@
 /*
- * Groups the four ruby humanoid armor pieces under one abstract item that shares a single armor
- * material. Each nested class passes the caller's properties through humanoidArmor with its own
- * ArmorType before reaching the private constructor. The material and slot are therefore fixed at
- * construction, and callers only supply base properties.
+ * Groups the four ruby humanoid armor pieces and a ruby horse armor under one abstract item that
+ * shares a single armor material. Each humanoid piece passes the caller's properties through
+ * humanoidArmor with its own ArmorType, and the horse armor passes them through horseArmor, which
+ * reads the BODY entry of the material, before reaching the private constructor. The material and
+ * slot are therefore fixed at construction, and callers only supply base properties.
  */
 package fr.prilaro.orevault.item;
 
@@ -23,6 +24,9 @@
      * Durability 35 is a per-piece multiplier, so a chestplate gets 16 × 35 = 560. Defense per
      * slot comes from the map, with enchantability 11, the iron equip sound, toughness 2, no
      * knockback resistance and assets under orevault:ruby_armor.
+     * <p>
+     * The BODY entry is used only by {@link HorseArmor}, so the equipment asset under
+     * orevault:ruby_armor also has to provide a horse body layer besides the humanoid layers.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
         35,
@@ -69,4 +73,14 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Ruby armor for horses. It always targets the body slot, so its defense comes from the
+     * BODY entry of {@link #ARMOR_MATERIAL}.
+     */
+    public static class HorseArmor extends RubyArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
